Each station in the delivery list carries its orders' amounts as text in payDetails, but the bean offers no way to read those amounts as numbers. Every screen that needs a station's total, one order's amount, or the grand total across the whole delivery list has to parse and add up the strings on its own. That repeats the "bad text counts as 0" rule in several places and lets floating-point drift creep into money sums. The bean should provide these amounts itself: per order, per station, per single order number and for the whole list. Blank or bad values should count as zero, and sums should stay exact.

The bean is a plain holder for the dispatch lists. SendDetail keeps a payDetails list of OrderSum entries, and each entry stores orderNo and amount as strings. The only numeric view of those amounts is selectedAmount. OrderIdItem.makeOrderListForSelect fills it by turning each payDetails entry into a selected OrderIdItem and adding its parsed amount. The comment on OrderSum.amount records that rule: a value that fails to parse counts as 0.

That leaves a gap. selectedAmount is the amount of whatever is currently selected. Nothing answers "what is the full amount for this station", "what is order X worth", or "what does the whole delivery list add up to". Any screen that wants those numbers has to walk payDetails itself and parse the text. It also has to remember the zero-on-failure convention and pick its own numeric type. Since the amounts are money, summing them as doubles is a real weakness. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that error grows over a long list of stations.

The natural home for this is the bean itself, because the amounts live here as text. I want one place that knows how to turn OrderSum.amount into a number, and then aggregates built on top of it. OrderSum gets an exact decimal reading of its amount. SendDetail gets a total over payDetails and a lookup by order number. DeliveryManage gets a grand total over deliveryList.

The code offers an obvious alternative: copy whatever makeOrderListForSelect does, which probably means a double parse inside a try block, and sum doubles everywhere. I prefer to parse with java.math.BigDecimal and add in BigDecimal, converting to double only at the edge. That keeps the sums exact and still hands callers a double, matching the type of selectedAmount. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rules for amountDecimal(): a null amount, or one that is empty after trimming, gives BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives ZERO. Trimming matters, because the BigDecimal constructor rejects surrounding blanks while Double.parseDouble ignores them. Without the trim, " 5 " would probably count as 5 in selectedAmount but as 0 in the new totals. One difference stays and is deliberate. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal throws on them, so those count as 0 here. A single corrupt entry should never turn a whole station total into NaN. Whether the selection path should adopt the same rule still has to be checked there. amountValue() is just amountDecimal().doubleValue(), so there is one parsing rule and two views of it.

For SendDetail, totalAmountDecimal() starts from ZERO and adds each non-null entry's amountDecimal(). totalAmount() returns that sum as a double. amountOf(orderNo) returns the amount of the first entry whose orderNo equals the argument, or 0 if there is none. The field is public and mutable, and the beans are probably filled from a server response, so payDetails may be null and may hold null entries. All three methods treat both cases as "nothing there" and return zero rather than throwing. A null orderNo argument also gives 0, and the equals call runs on the argument, so an entry with a null orderNo is simply skipped.

For DeliveryManage, totalDeliveryAmount() walks deliveryList, skips null details and adds each station's totalAmountDecimal(). It converts to double only once at the end, so rounding is not repeated per station. A null deliveryList gives 0. takeList is left alone, because TakeDetail carries no amounts.

Here are two worked examples. A station with payDetails amounts "0.1", "0.2" and "abc" currently has no total at all. A caller summing doubles would get 0.30000000000000004 plus 0 for the bad entry. The new totalAmount() gives exactly 0.3, and amountOf on the third order gives 0. A delivery list with two stations, one holding "12.50" and " 7.25 " and the other holding null and "NaN", gets totalDeliveryAmount() of 19.75. The blank-padded value is read as 7.25, and the null and "NaN" entries count as 0.

Nothing existing changes. No field is renamed or retyped, selectedAmount and splitOrderIdList are still filled by the same caller, and dataTabType and the count fields are untouched. The new members are methods, not fields, so they add nothing to whatever shape the server or a serializer maps onto these classes. Every current use of the bean keeps compiling and behaves as today. The comments need small updates. The file header should mention that the bean now reads the amounts itself. The payDetails comment should point to the new total. The OrderSum.amount comment should say the zero-on-failure rule also holds for amountDecimal().

A test should pin down the following. amountDecimal() on null, "", "   ", "abc", "NaN" and " 5 " gives 0, 0, 0, 0, 0 and 5. totalAmount() over "0.1" and "0.2" equals 0.3 exactly under double comparison. amountOf finds a present order and returns 0 for a missing one or a null argument. totalAmount() and totalDeliveryAmount() return 0 for null or empty lists and for lists holding null elements.

One more check belongs outside this class. Screens that now sum payDetails on their own should probably switch to these methods, but that is follow-up work and does not change the bean's contract.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for the dispatch lists. takeList holds pickup entries and deliveryList holds
  * delivery entries with their per-order amounts; tabType tells which tab the data is for.
+ * The text amounts can be read as exact numbers per order, per station and for the whole list.
  */
 package com.rt.b2b.delivery.management.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 
         /**
          * Source for OrderIdItem.makeOrderListForSelect, which turns each entry into a selected
-         * OrderIdItem and adds its amount to selectedAmount.
+         * OrderIdItem and adds its amount to selectedAmount. totalAmount() sums every entry.
          */
         public ArrayList<OrderSum> payDetails = new ArrayList<>();//订单集合
 
@@ -50,14 +52,70 @@
          * again.
          */
         public double selectedAmount;
+
+        /**
+         * Exact sum of all payDetails amounts, selected or not. Null entries and amounts that
+         * do not parse count as 0.
+         */
+        public BigDecimal totalAmountDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payDetails == null) {
+                return total;
+            }
+            for (OrderSum s : payDetails) {
+                if (s != null) {
+                    total = total.add(s.amountDecimal());
+                }
+            }
+            return total;
+        }
+
+        public double totalAmount() {
+            return totalAmountDecimal().doubleValue();
+        }
+
+        /**
+         * Amount of the given order in payDetails, or 0 when the order is not listed.
+         */
+        public double amountOf(String orderNo) {
+            if (orderNo == null || payDetails == null) {
+                return 0;
+            }
+            for (OrderSum s : payDetails) {
+                if (s != null && orderNo.equals(s.orderNo)) {
+                    return s.amountValue();
+                }
+            }
+            return 0;
+        }
     }
 
     public static class OrderSum {
         public String orderNo;//订单号
         /**
-         * Stored as text; a value that fails to parse counts as 0 in selectedAmount.
+         * Stored as text; a value that fails to parse counts as 0 in selectedAmount and in
+         * amountDecimal().
          */
         public String amount;//钱数
+
+        /**
+         * The amount as an exact decimal. Surrounding blanks are ignored; null, empty or
+         * unparseable text (including NaN and Infinity) gives BigDecimal.ZERO.
+         */
+        public BigDecimal amountDecimal() {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public double amountValue() {
+            return amountDecimal().doubleValue();
+        }
     }
 
     /**
@@ -100,4 +158,20 @@
     public int deliveryOrdCount;//待派订单数
     public int waitDelivery;//已接订单数
     public ArrayList<SendDetail> deliveryList = new ArrayList<>();
+
+    /**
+     * Sum of totalAmount() over every station in deliveryList, added exactly and converted once.
+     */
+    public double totalDeliveryAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deliveryList == null) {
+            return 0;
+        }
+        for (SendDetail detail : deliveryList) {
+            if (detail != null) {
+                total = total.add(detail.totalAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
 }
